The RSA key factory can build keys from specs but cannot go the other way. Asking it for the spec of an RSA key always fails, and so does asking it to translate a key made elsewhere, such as one from the JDK's own RSA key pair generator. Callers therefore cannot read a key's modulus and exponents through the standard KeyFactory API, and cannot move an ordinary RSA key into the factory's slot. Both operations should work for any key that exposes the standard RSA key interfaces. Unsupported key types or spec classes should still be rejected with the usual exceptions.

Today the factory only works one way. `engineGeneratePrivate` and `engineGeneratePublic` accept ASCII-encoded, RSA public, RSA private, CRT and X.509 specs and create slot-bound key objects. The two reverse operations are stubs. `engineGetKeySpec` throws `InvalidKeySpecException("getKeySpec not implemented.")` and `engineTranslateKey` throws `InvalidKeyException("getTranslateKey not implemented.")`. Both throw before they even look at their arguments. So `KeyFactory.getKeySpec` and `KeyFactory.translateKey` are unusable on any factory built on this base, including the slot 0 `RSAKeyFactory` subclass.

The gap is cheap to close, because the JDK already defines everything needed to read RSA key material. `java.security.interfaces.RSAPublicKey`, `RSAPrivateKey` and `RSAPrivateCrtKey` expose the modulus, the exponents and, for CRT keys, the primes and CRT values. Any key implementing them can be turned into `RSAPublicKeySpec`, `RSAPrivateKeySpec` or `RSAPrivateCrtKeySpec` without knowing the concrete class. I will use only those interfaces, not the provider's own `RSAPubKey` and `RSAPrivKey` classes. That way the same code serves keys from other providers, which is the main point of translation. The provider's own keys are covered too if they implement the interfaces, which they probably do given the values they are built from. If one of them does not, it falls through to the same kind of exception it gets today.

For `engineGetKeySpec` I test the key type first and then ask whether the requested class can hold the spec I would build, using `keySpec.isAssignableFrom(...)`, and return it through `keySpec.cast`. `RSAPrivateCrtKey` extends `RSAPrivateKey`, so the CRT branch must come before the plain private branch. This mirrors the ordering comment already in `engineGeneratePrivate`. A CRT key asked for `RSAPrivateKeySpec.class` gets an `RSAPrivateCrtKeySpec`, since that is assignable to the requested type. The CRT values are then preserved rather than thrown away. Any other combination, such as a public key with `X509EncodedKeySpec.class` or a private key with `RSAPublicKeySpec.class`, still throws `InvalidKeySpecException`. The message becomes "Unsupported key or KeySpec type.", because "not implemented" would no longer be true.

I considered also returning X.509 or PKCS#8 encodings from `getEncoded()`. That depends on `getFormat()` and on how the slot keys encode themselves, which I would have to check first. The RSA spec classes are enough for the stated need and carry no such dependency.

For `engineTranslateKey` I could build specs by hand again. Routing through `engineGetKeySpec` and then the existing generate methods is shorter and keeps one code path for reading key material. A public key goes through `engineGetKeySpec(key, RSAPublicKeySpec.class)` into `engineGeneratePublic`. A private key goes through `engineGetKeySpec(key, RSAPrivateKeySpec.class)` into `engineGeneratePrivate`. Because a CRT key comes back as an `RSAPrivateCrtKeySpec`, the `instanceof RSAPrivateCrtKeySpec` branch in `engineGeneratePrivate` sees it and produces an `RSAPrivKeyCrt`, not a bare `RSAPrivKey`. An `InvalidKeySpecException` from either step is wrapped in an `InvalidKeyException` with the cause attached, since that is the exception `translateKey` declares. Keys of any other type get `InvalidKeyException("Unsupported key type for translation.")`.

Take a 2048-bit key pair from the JDK's "RSA" `KeyPairGenerator`. Today `translateKey(pair.getPrivate())` throws with "getTranslateKey not implemented." Under the new code the private key is an `RSAPrivateCrtKey`, so it yields an `RSAPrivateCrtKeySpec` with all eight values. `engineGeneratePrivate` then returns a new `RSAPrivKeyCrt` created in `slot`. Likewise, `getKeySpec(pair.getPublic(), RSAPublicKeySpec.class)` fails today with "getKeySpec not implemented.". It will return a spec whose `getModulus()` and `getPublicExponent()` equal the key's, and the exponent is typically 65537 for that generator. Asking the same public key for `X509EncodedKeySpec.class` still throws `InvalidKeySpecException`.

There are a few edge cases. A null key matches none of the `instanceof` tests and so gets the unsupported-type exception rather than a NullPointerException. Translation always creates a new key in this factory's slot, even when handed a key that already belongs to the provider. I cannot cheaply tell which slot an existing key lives in, so re-creating it is the predictable choice. Some foreign CRT keys may return null for CRT values. `RSAPrivateCrtKeySpec` accepts that, but `RSAPrivKeyCrt` probably does not, so such keys may fail inside the slot. That deserves a test, and the wrapped cause should make the failure readable.

Other edits: the header comment at the top ends by saying that getting specs back and translating keys both throw. That sentence becomes false and must be rewritten. Three imports from `java.security.interfaces` are needed. The constructor, `slot` and the generate methods are untouched, so the slot 0 subclass compiles and behaves as before for everything it did already.

Tests should cover several cases. Public and CRT round trips need to return equal modulus and exponents. A CRT key asked for `RSAPrivateKeySpec.class` should still yield an `RSAPrivateCrtKeySpec`. A plain `RSAPrivateKey` should yield a plain spec. Mismatched key and spec pairs should throw `InvalidKeySpecException`. Translating a JDK key pair should give slot keys whose values match. Translating a non-RSA key should throw `InvalidKeyException`.

@@ -2,7 +2,9 @@
  * Builds the provider's RSA key objects from key specs, each created in the Cryptoki slot chosen
  * by number at construction. Private keys come from an AsciiEncodedKeySpec, a CRT spec or a plain
  * private spec. Public keys come from an AsciiEncodedKeySpec, an RSAPublicKeySpec or X.509 encoded
- * bytes. Getting specs back from keys and translating keys both throw.
+ * bytes. Keys exposing the standard RSA key interfaces can be turned back into RSA public,
+ * private or CRT specs, and translated into this factory's slot by way of those specs; other
+ * key types and spec classes throw.
  */
 package au.com.drametix.crypto.provider;
 
@@ -14,6 +16,9 @@
 import java.security.KeyFactorySpi;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
@@ -123,13 +128,55 @@
 	protected <T extends KeySpec> T engineGetKeySpec(Key key, Class<T> keySpec)
 		throws InvalidKeySpecException
 	{
-		throw new InvalidKeySpecException("getKeySpec not implemented.");
+		// RSAPrivateCrtKey extends RSAPrivateKey, so the CRT case is tested first. A CRT key asked
+		// for an RSAPrivateKeySpec gets an RSAPrivateCrtKeySpec, which keeps the CRT values.
+		if (key instanceof RSAPublicKey)
+		{
+			RSAPublicKey k = (RSAPublicKey)key;
+			
+			if (keySpec.isAssignableFrom(RSAPublicKeySpec.class))
+				return keySpec.cast(new RSAPublicKeySpec(k.getModulus(),
+					k.getPublicExponent()));
+		}
+		else if (key instanceof RSAPrivateCrtKey)
+		{
+			RSAPrivateCrtKey k = (RSAPrivateCrtKey)key;
+			
+			if (keySpec.isAssignableFrom(RSAPrivateCrtKeySpec.class))
+				return keySpec.cast(new RSAPrivateCrtKeySpec(k.getModulus(),
+					k.getPublicExponent(), k.getPrivateExponent(), k.getPrimeP(),
+					k.getPrimeQ(), k.getPrimeExponentP(), k.getPrimeExponentQ(),
+					k.getCrtCoefficient()));
+		}
+		else if (key instanceof RSAPrivateKey)
+		{
+			RSAPrivateKey k = (RSAPrivateKey)key;
+			
+			if (keySpec.isAssignableFrom(RSAPrivateKeySpec.class))
+				return keySpec.cast(new RSAPrivateKeySpec(k.getModulus(),
+					k.getPrivateExponent()));
+		}
+		
+		throw new InvalidKeySpecException("Unsupported key or KeySpec type.");
 	}
 
 	// inherit doc
 	protected Key engineTranslateKey(Key key)
 		throws InvalidKeyException
 	{
-		throw new InvalidKeyException("getTranslateKey not implemented.");
+		// The key is read back into an RSA spec and a new key is created in this slot from it.
+		try
+		{
+			if (key instanceof RSAPublicKey)
+				return engineGeneratePublic(engineGetKeySpec(key, RSAPublicKeySpec.class));
+			else if (key instanceof RSAPrivateKey)
+				return engineGeneratePrivate(engineGetKeySpec(key, RSAPrivateKeySpec.class));
+		}
+		catch (InvalidKeySpecException e)
+		{
+			throw new InvalidKeyException("Cannot translate key: " + e.getMessage(), e);
+		}
+		
+		throw new InvalidKeyException("Unsupported key type for translation.");
 	}
 }
